When the dialog fragment has no arguments at all, maxLimit, recFreeMax and loaclMax each come back as 10000. When arguments exist but one of those keys was left out, the same limit silently comes back as 0, which looks like a real limit that allows nothing. Let whoever creates the argument supplier choose that an absent limit key gives the usual 10000 as well. This must be opt-in: suppliers created as they are today keep returning 0 in that case, and a limit that was stored explicitly, including 0, is always returned unchanged.

The supplier has two ways of finding no value for a limit, and it answers them differently. If getArguments() returns null, the recFreeMax, maxLimit and loaclMax branches all return 10000. If there is a Bundle but the key is not in it, the single-argument getInt and getLong decide, and they give 0. The comment in the recFreeMax branch says as much, so this is known behaviour, but a creator of the supplier has no means of asking for anything else.

The awkward part is that 0 is also a legitimate number to store. A consumer that receives 0 for maxLimit cannot tell whether somebody set the limit to zero or simply forgot the key. Probably the second case is more common, because a fragment gains arguments over time and not every place that builds the Bundle gets updated. The 10000 fallback is there for the situation where nothing was said about the limit, and a Bundle lacking the key is that same situation.

I do not want to change the answer for everybody. Some code may rely on 0 coming back for an absent key, for instance by treating it as no limit given, and that would still have to be checked before switching any creator over. So the behaviour becomes a choice fixed at construction, next to the index. The existing two-argument constructor stays and delegates with false, so every present creation compiles and gets the results it gets now. A three-argument constructor takes the flag, defaultWhenAbsent.

For the lookup itself I considered containsKey followed by a branch, but that means two questions to the Bundle and an extra path in each of three places. The platform already has getInt and getLong with a second parameter for exactly this purpose. The single-argument forms behave as if that parameter were 0, so passing 0 when the flag is off reproduces the present result, and passing 10000 when it is on gives the wanted one. A small private method, absentKeyLimit, makes that decision once, and the three limit branches call it.

The number 10000 currently stands separately in each of those branches. With the option it would also be needed in the helper, and the whole point is that the two fallbacks agree, so I give it one name, DEFAULT_LIMIT. The boxed types need care here. recFreeMax and loaclMax come back as Integer and maxLimit as Long, and since invoke returns Object, returning the int constant from the maxLimit branch would compile happily and hand out an Integer. A caller casting to Long would then fail at run time, so that branch casts the constant to long before it is boxed. In the getLong call the int from the helper simply widens.

Take index 1 with a Bundle that has other entries but no maxLimit. Today getLong("maxLimit") yields 0 and the caller receives a Long of 0. Under the new lines a supplier built with two arguments passes 0 as the fallback and still returns 0, while one built with true passes 10000 and returns a Long of 10000. Now take index 5 with recFreeMax stored as 0: the key is present, so the fallback is never consulted and the result is 0 today and 0 afterwards, whichever way the flag is set.

One edge follows from using the platform getters. They also use the fallback when a key holds a value of another type, so a maxLimit put in as an Integer reads as 0 now and would read as 10000 with the option on. I think that is acceptable, since no usable long is present under that key, and it stays at 0 for anyone who does not opt in.

The option deliberately covers the limits only. For the boolean arguments the getter already yields false for an absent key, and oldContent is text, so a numeric limit has no meaning for it. The class comment should say which arguments the flag affects, and the comment in the recFreeMax branch has to change, because its statement that the defaults apply only to a missing Bundle would no longer hold in every case. The remark above the final loaclMax lookup should also point to the shared handling instead of describing a default of its own.

A test should run indexes 1, 5 and 6 against a null Bundle, a Bundle without the key, and a Bundle with an explicit 0, each with the flag off and on. Only the absent-key case may differ between the two settings, going from 0 to 10000. It should also assert the class of the result, Long for index 1 and Integer for the other two, because that is the mistake the compiler will not catch.

@@ -3,6 +3,10 @@
  * construction, and reads the fragment's arguments Bundle again on each invoke. Indexes 0 to 5
  * give oldContent, maxLimit, sumNum, isHaveFreeMarge, isFreeMarge and recFreeMax. Any other index
  * gives loaclMax.
+ *
+ * A limit (maxLimit, recFreeMax or loaclMax) whose key is absent from an existing Bundle reads as
+ * 0, unless defaultWhenAbsent is set. It then reads as DEFAULT_LIMIT, the value that is also given
+ * when the fragment has no Bundle at all. A stored limit is returned as it is, even if it is 0.
  */
 package app.aidialog;
 
@@ -11,12 +15,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MergeDialogArgs implements Function0 {
+    private static final int DEFAULT_LIMIT = 10000;
+
     public final int index;
     public final TsContentEditFragment owner;
+    public final boolean defaultWhenAbsent;
 
     public MergeDialogArgs(TsContentEditFragment tsContentEditFragment, int n) {
+        this(tsContentEditFragment, n, false);
+    }
+
+    /*
+     * With defaultWhenAbsent set, a limit key that is absent from the Bundle gives DEFAULT_LIMIT
+     * instead of 0. The flag has no effect on the arguments that are not limits.
+     */
+    public MergeDialogArgs(TsContentEditFragment tsContentEditFragment, int n,
+            boolean defaultWhenAbsent) {
         this.index = n;
         this.owner = tsContentEditFragment;
+        this.defaultWhenAbsent = defaultWhenAbsent;
+    }
+
+    // The value for a limit whose key is not in an existing Bundle.
+    private int absentKeyLimit() {
+        return this.defaultWhenAbsent ? DEFAULT_LIMIT : 0;
     }
 
     @Override
@@ -26,11 +48,11 @@
         switch (this.index) {
             case 5: {
                 bundle = tsContentEditFragment.getArguments();
-                // Numeric and boolean defaults, such as this 10000, apply only when the Bundle is
-                // missing. A Bundle that is present but lacks the key yields 0 or false from the
-                // Bundle getters.
-                if (bundle == null) return 10000;
-                int n = bundle.getInt("recFreeMax");
+                // Numeric and boolean defaults, such as this one, apply when the Bundle is missing.
+                // A Bundle that is present but lacks the key yields 0 or false from the Bundle
+                // getters, except that a limit yields DEFAULT_LIMIT if defaultWhenAbsent is set.
+                if (bundle == null) return DEFAULT_LIMIT;
+                int n = bundle.getInt("recFreeMax", this.absentKeyLimit());
                 return n;
             }
             case 4: {
@@ -58,8 +80,9 @@
             }
             case 1: {
                 bundle = tsContentEditFragment.getArguments();
-                if (bundle == null) return 10000L;
-                long maxLimit = bundle.getLong("maxLimit");
+                // The cast keeps the result a boxed Long.
+                if (bundle == null) return (long) DEFAULT_LIMIT;
+                long maxLimit = bundle.getLong("maxLimit", this.absentKeyLimit());
                 Long boxed = maxLimit;
                 return boxed;
             }
@@ -71,10 +94,11 @@
                 return oldContent;
             }
         }
-        // Reached for any index outside 0 to 5, with its own 10000 default.
+        // Reached for any index outside 0 to 5. A missing Bundle and an absent key are handled as
+        // for index 5.
         Bundle arguments = tsContentEditFragment.getArguments();
-        if (arguments == null) return 10000;
-        int n = arguments.getInt("loaclMax");
+        if (arguments == null) return DEFAULT_LIMIT;
+        int n = arguments.getInt("loaclMax", this.absentKeyLimit());
         return n;
     }
 }
